The stored-files entry lists its children in whatever order the storage hands the files back, and a caller has no say in that. On a page about stored files, people want the most recent or the biggest ones at the top. Let the creator of this source ask for newest first or largest first, with a predictable result for ties. Anyone who asks for nothing must keep today's order.

StorageFileSource has no constructor parameters, so every instance behaves the same way. In execute, files is filled from listTreeFiles or listLocalFiles, depending on SDK_INT, and data.children is then mapped straight from that list. Nothing between those two steps looks at the order, so the children come out exactly as the records were collected. That order probably goes back to directory listings, which promise no useful sequence. The need is therefore a choice that the creator of the source can make, applied where either source has already filled the one list.

I add a constructor parameter, childOrder, with a nested enum ChildOrder as its type. Its values are AS_LISTED, NEWEST_FIRST and LARGEST_FIRST. The default is AS_LISTED, so StorageFileSource() still compiles, and because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. Each enum value carries its comparator, and AS_LISTED carries null, which means that no sort runs at all. I prefer this to sorting inside the two listing functions, because that would need the same code twice and would change what their direct callers receive. A parameter on execute is no option either, since execute overrides a PageTask function.

The comparators read only lastModified, sizeBytes and displayName, which are already stored in each TrackMetadata, so sorting does not query the storage again. Ties need a rule. Files copied together can share a modification time, and a document provider that does not know the time reports 0 for it. A stable sort alone would leave such files in listing order, which is the unpredictability I want to avoid, so equal values fall back to displayName in ascending order. Files with a time of 0 end up last under NEWEST_FIRST, which is a sensible place for an unknown date.

Take two files listed as a.mp3, modified at 1000 with 250 bytes, and then b.mp3, modified at 2000 with 100 bytes. Today the children are a.mp3, b.mp3 and the total is 350. With the default they stay a.mp3, b.mp3. With NEWEST_FIRST they become b.mp3, a.mp3, and with LARGEST_FIRST they are a.mp3, b.mp3. The total is 350 in all of these cases, because the sum does not depend on order. If both files had 250 bytes and b.mp3 was listed first, LARGEST_FIRST would still put a.mp3 ahead through the name.

A test should pin down that the default leaves the listed sequence untouched, that each of the other two values gives the expected sequence, and that ties resolve by name. It should also check that the total is equal for all three values. An empty list needs no special handling, since sorting it does nothing. The comparators can be tested directly on TrackMetadata records, without any storage, so I leave the comparator property public.

@@ -24,7 +24,30 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class StorageFileSource : PageTask() {
+/**
+ * childOrder decides how the children of the finished entry are arranged. By default they keep the
+ * order in which the files were found.
+ */
+class StorageFileSource(
+    private val childOrder: ChildOrder = ChildOrder.AS_LISTED
+) : PageTask() {
+
+    /**
+     * The orders a caller can ask for. Files that compare equal are arranged by display name, so
+     * the result does not depend on how the storage lists them. A null comparator means no sorting.
+     */
+    enum class ChildOrder(val comparator: Comparator<TrackMetadata>?) {
+        AS_LISTED(null),
+
+        // A file whose modification time is unknown reports 0 and therefore comes last.
+        NEWEST_FIRST(
+            compareByDescending<TrackMetadata> { it.lastModified }.thenBy { it.displayName }
+        ),
+
+        LARGEST_FIRST(
+            compareByDescending<TrackMetadata> { it.sizeBytes }.thenBy { it.displayName }
+        )
+    }
 
     /**
      * The tree URI comes from private preferences, and a missing key parses to an empty Uri. Only
@@ -131,6 +154,10 @@
                 listTreeFiles().let { files.addAll(it) }
             else listLocalFiles()?.let { files.addAll(it) }
 
+            // Sorting happens here, after either source has filled the list, so both platform
+            // levels honour the requested order.
+            childOrder.comparator?.let { files.sortWith(it) }
+
             // count is the sum of all file sizes, so files of 100 and 250 bytes give 350.
             var count = 0L
             data.children = files.map {
